Tuning values that can never give a sensible entrance animation are accepted in silence. A negative layer delay, a negative fade duration or a start scale that is not a finite number is simply stored, and a spring that never settles still yields an animator with a meaningless run time. Bad delay, fade and start scale values should be refused when they are set, leaving the old value in place. Starting with an unusable spring should fail and leave an earlier start undisturbed. Each error should state the offending values. Zero delay and zero fade must stay legal.

The tuning setters store whatever they receive. setDelay, setStartScaleRatio and setAlphaDuration are bare assignments, so a wrong number only shows up later as an animation that looks odd, with nothing pointing back to the call that supplied it. The spring settings have the same trouble one step further on: startAnimation builds a SpringInterpolator from stiffness, damping, velocity and threshold, casts its reported duration to long and carries on without asking whether that duration means anything.

The cast is what hides the spring failure. In Java, casting NaN to long gives 0 and casting positive infinity gives Long.MAX_VALUE. With three layers and a 50 ms delay, a NaN settle time becomes a total of 0 + 3 * 50 = 150 ms. An infinite one becomes Long.MAX_VALUE + 150, which overflows to a negative number, and the floor mentioned in the comment then lifts it to the length of the fade window. Either way the caller receives an animator that looks healthy but has lost all connection to the spring. Under the new check both cases throw an IllegalStateException that prints the duration and the four settings behind it.

I judge the spring by its result and not by limits on each input. Which combinations of stiffness, damping, velocity and threshold are acceptable is the interpolator's knowledge, and guessing limits in four setters risks refusing something that works today. Those setters are also called one after another, so a pair of values may only make sense once both are in. At start time everything is known. The accepted range is 0 to Integer.MAX_VALUE milliseconds, roughly 24 days, which no entrance animation needs and which stays far away from the long overflow. Writing the condition as a negated range matters, because every comparison with NaN is false and a plain "less than zero or too large" test would let it through.

Delay, fade duration and start ratio are different, since each can be judged alone. With a delay of -50, a 500 ms spring and three layers, the total today is 500 - 150 = 350 ms, shorter than the spring it is meant to cover. A negative fade duration cannot serve as a floor for the total. A NaN or infinite start ratio is read on every frame and probably ends up in the view transforms, where no later progress value can repair it. Throwing from the setter puts the faulty call in the stack trace, which a check at start time would not do.

I keep the limits narrow. Zero delay means that all layers start together and zero fade means no fade, and both are reasonable requests, so only values below zero are refused. For the start ratio I refuse only NaN and the infinities: a ratio below 1 is a legitimate zoom from a smaller size, and I see no reason to take a position on other finite values here.

State after a failure needs some care. Each setter tests before it assigns, so a refused call leaves the previous value in force, which matters because delay and start ratio are read while an animation runs. In startAnimation the grouping currently happens first and the interpolator field is overwritten straight away. If the check came after that, a failed start would disturb an animator from an earlier start. So I build the spring into a local variable, check it, and only then group the views and store the fields. For a valid spring the same grouping and the same duration result, because widening the reported value to double before the cast to long does not change it.

The unlock animation manager sets delay, damping, stiffness, velocity, fade duration, threshold and start ratio before it calls startAnimation, so all the new failures can reach it. Its values are probably fixed, sensible constants, but where they come from should be checked. Unchecked exceptions keep every signature as it is.

Tests should pin the boundaries: setDelay(0) and setAlphaDuration(0) succeed, -1 throws for both, and the getter still returns the former value. setStartScaleRatio should refuse NaN and both infinities and accept 0.5. For the spring, a test needs settings for which the interpolator reports an unusable duration, and should assert that startAnimation throws with those settings in the message, while the default settings still return an animator.

@@ -356,16 +356,30 @@
     /**
      * Start CircularScaleAnimation
      * <p>
+     *
+     * @throws IllegalStateException if the spring settings give no usable settle time
      */
     public Animator startAnimation()
     {
+        // The spring is checked before any field is touched, so a failed start does not disturb an
+        // animator returned by an earlier one.
+        SpringInterpolator springInterpolator = new SpringInterpolator(mStiffness, mDamping,
+                DEFAULT_VALUE_END_POS, mVelocity, mValueThreshold);
+        double springDuration = springInterpolator.getDuration();
+        // Negated range check, so that NaN is refused as well as negative and endless durations.
+        if (!(springDuration >= 0 && springDuration <= Integer.MAX_VALUE))
+        {
+            throw new IllegalStateException("Invalid spring: settle time is " + springDuration
+                    + " ms with stiffness " + mStiffness + ", damping " + mDamping
+                    + ", velocity " + mVelocity + ", value threshold " + mValueThreshold);
+        }
+
         // Grouping runs at start time and uses the current on-screen positions and
         // mRadiusX/mRadiusY, including values set through setRadiusX or setRadiusY.
         getHierarchicalViewList();
 
-        mSpringInterpolator = new SpringInterpolator(mStiffness, mDamping, DEFAULT_VALUE_END_POS,
-                mVelocity, mValueThreshold);
-        mSpringDuration = (long) mSpringInterpolator.getDuration();
+        mSpringInterpolator = springInterpolator;
+        mSpringDuration = (long) springDuration;
         // Example: a 500 ms spring, 3 layers and a 50 ms delay give 500 + 3 * 50 = 650 ms. The
         // floor below keeps the whole fade window inside the run.
         mAllDuration = mSpringDuration + mHierarchicalViewList.size() * mDelay;
@@ -549,9 +563,15 @@
     /**
      * animateCircle reads mDelay on every frame while mAllDuration is fixed at start, so a change
      * made mid-run shifts the stagger of the running animation.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous value is kept
      */
     public void setDelay(long delay)
     {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Invalid parameter: delay is negative: " + delay);
+        }
         this.mDelay = delay;
     }
 
@@ -562,9 +582,16 @@
 
     /**
      * Read on every frame, so a change applies at once, even mid-run.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the previous value is kept
      */
     public void setStartScaleRatio(float startScaleRatio)
     {
+        if (Float.isNaN(startScaleRatio) || Float.isInfinite(startScaleRatio))
+        {
+            throw new IllegalArgumentException("Invalid parameter: start scale ratio is not finite: "
+                    + startScaleRatio);
+        }
         this.mStartScaleRatio = startScaleRatio;
     }
 
@@ -647,9 +674,15 @@
 
     /**
      * Read on every frame for the fade, and by startAnimation as the floor for the total duration.
+     *
+     * @throws IllegalArgumentException if alphaDuration is negative; the previous value is kept
      */
     public void setAlphaDuration(long alphaDuration)
     {
+        if (alphaDuration < 0)
+        {
+            throw new IllegalArgumentException("Invalid parameter: alpha duration is negative: " + alphaDuration);
+        }
         mAlphaDuration = alphaDuration;
     }
 
